The backgroundcolor bean property does nothing. setBackgroundcolor only stores the string, and neither init nor anything else turns it into a colour. A builder tool or a page script can set the property and see no change. The backgroundcolor applet parameter has its own gap: only numeric values such as "#FF0000" work. An ordinary name like "red" is rejected with an "is an invalid color" message, and the default background stays. Setting the property, before or after init, should recolour the applet and its poetry panel. The parameter should behave the same way, and both should accept the standard AWT colour names as well as numbers.

Today, in the accepted-host branch, init reads the backgroundcolor parameter and passes it straight to Color.decode. It applies the result to the applet and to the panel from getpoetryPanel. On NumberFormatException it prints the value followed by " is an invalid color". The bean property is entirely separate. fieldBackgroundcolor starts as an empty string from the constructor, and setBackgroundcolor assigns to it. getBackgroundcolor returns it. Nothing reads it to set a colour, and the class header says so openly: init never reads it.

That gives two faults. First, a property that is exposed as writable through the bean info has no effect. A caller that sets "#0000FF" finds that getBackground on the applet is unchanged. The parameter path, meanwhile, never updates the property, so after init getBackgroundcolor still returns "" even though a colour was applied. Second, Color.decode only understands integers, through Integer.decode. A page author who writes the natural value "red" gets the error message, and the inline comment admits this limitation. The two faults share a cause: the conversion from text to colour, and the applying of it, live inline in init and nowhere else.

The fix I want puts the conversion and the application behind the property setter. setBackgroundcolor keeps storing the string exactly as given, so getBackgroundcolor still returns what was set. Then, if the value is not null, it converts the value and applies it with setBackground on the applet. It also applies it to the panel, but only if ivjpoetryPanel already exists. init then hands the parameter to setBackgroundcolor instead of decoding it itself. Parameter and property then follow one code path, the property reflects the parameter, and the error message text stays identical.

I check the field directly instead of calling getpoetryPanel. getpoetryPanel creates the panel on first use. If a bean tool calls the setter before init, or on a page where init never reaches the panel, the setter would otherwise build a PoetryPanel as a side effect and leave it unattached. That could affect later behaviour in init. The setter must only recolour what exists.

That leaves the ordering case where the property is set before init. At that point the applet gets its background, but the panel does not exist yet. So init, after adding the panel, does the following. If the parameter is present, it passes the parameter to the setter. Otherwise, if fieldBackgroundcolor is non-null and non-empty, it passes the stored value to the setter again so that the new panel is coloured too. The empty-string check matters, because the constructor's default is "". Without the check, every plain init would run Color.decode on "" and print " is an invalid color". The parameter still takes priority over an earlier property value, which matches the idea that page configuration wins.

For the names, I add a small private static helper that trims the value. It compares the value case-insensitively against the thirteen java.awt.Color constants: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. It returns the matching constant, and otherwise falls back to Color.decode on the trimmed text. That keeps every numeric form that works today: "#FF0000", "0xFF0000", plain decimal and so on. It also keeps NumberFormatException as the single failure signal the setter catches. I considered looking names up by reflection on Color's static fields. That would accept anything that happens to be a static Color field, depends on field naming, and is harder to read in this file's plain style. An explicit table of the standard names is easier to follow.

Trimming is a slight widening. Integer.decode does not trim, so " #FF0000" is rejected today and is accepted afterwards. Values with surrounding blanks are a realistic slip in applet parameter tags, and no value that decodes today changes meaning, so I accept this.

Here are some examples with values. With the parameter "red", Color.decode("red") fails today, "red is an invalid color" goes to System.err, and both backgrounds stay at their defaults. Afterwards the helper returns Color.red, RGB 255,0,0, and the applet and the panel both get it. With "#00FF00", both versions give RGB 0,255,0. The new version also leaves getBackgroundcolor returning "#00FF00" instead of "".

For the property, calling setBackgroundcolor("#0000FF") today only changes the stored string. Afterwards the applet's background becomes RGB 0,0,255 immediately. If init later runs without a parameter, the panel picks up the same colour.

Invalid values still print the same message and still leave the colours untouched. The property keeps the invalid text, which matches what the setter stores today. A null value is stored and nothing is applied, because there is nothing to decode. An empty string passed explicitly to the setter goes to Color.decode, which rejects a zero-length string, so the message is printed. That is consistent with any other unreadable value. Only init skips the empty default.

Callers keep working as they do now. The bean info still finds setBackgroundcolor taking a String, because the signature is unchanged. The applet test constructs the applet without a stub and calls init. There getDocumentBase fails inside the outer try, before the branch I am touching, so copyrightViolation stays true and paint still draws the three error lines. The host comparison and the decision it makes stay exactly as they are. I only change what happens inside the branch it already allows.

Several comments become false and need mending: the class header's claim that init never reads the property, and the inline note that names throw. I also give the field a short comment saying that it holds the last value as given, even when that value names no colour.

A test should pin down the following. setBackgroundcolor("red") before init sets getBackground to Color.red and leaves getBackgroundcolor returning "red". setBackgroundcolor("0x0000FF") gives RGB 0,0,255. "LightGray" in mixed case maps to Color.lightGray. An invalid value such as "notacolour" leaves the background unchanged. setBackgroundcolor(null) neither throws nor changes the colour. It is also worth confirming that the setter does not create the panel on an applet whose init has not run.

@@ -2,9 +2,11 @@
  * Applet that shows the poetry panel only when its page comes from one of two accepted host names,
  * and otherwise paints three error lines. init compares the host of the document base, and on a
  * match adds a PoetryPanel built with true at the center. It then applies the optional
- * backgroundcolor applet parameter to both the applet and the panel. The backgroundcolor bean
- * property is a separate string that init never reads. main runs the program outside a browser by
- * opening a PoetryFrame.
+ * backgroundcolor applet parameter, or failing that a backgroundcolor bean property set before
+ * init, to both the applet and the panel. Both go through setBackgroundcolor, which accepts a number
+ * such as "#FF0000" or the name of a Color constant such as "red", and which recolours the applet
+ * (and the panel once it exists) whenever the property is set. main runs the program outside a
+ * browser by opening a PoetryFrame.
  */
 package calmezo.poetry.two;
 
@@ -17,6 +19,10 @@
 public class JavaPoetry extends Applet
 {
 	private PoetryPanel ivjpoetryPanel = null;
+	/**
+	 * The last value given to the backgroundcolor property or applet parameter, kept as given even
+	 * when it names no colour.
+	 */
 	private String fieldBackgroundcolor = null;
 	/**
 	 * It starts true, so paint shows the error text unless init finds an accepted host; if init
@@ -61,6 +67,42 @@
 private void handleException(Throwable ivjExc)
 {
 }
+/**
+ * Turns a backgroundcolor value into a Color. The names of the Color constants, such as "red" or
+ * "lightGray", are accepted in any case; anything else goes to Color.decode, which takes a number
+ * such as "#FF0000" or "0xFF0000" and throws NumberFormatException for other text.
+ */
+private static Color decodeColor(String value) throws NumberFormatException
+{
+	String name = value.trim();
+	if (name.equalsIgnoreCase("black"))
+		return Color.black;
+	if (name.equalsIgnoreCase("blue"))
+		return Color.blue;
+	if (name.equalsIgnoreCase("cyan"))
+		return Color.cyan;
+	if (name.equalsIgnoreCase("darkGray"))
+		return Color.darkGray;
+	if (name.equalsIgnoreCase("gray"))
+		return Color.gray;
+	if (name.equalsIgnoreCase("green"))
+		return Color.green;
+	if (name.equalsIgnoreCase("lightGray"))
+		return Color.lightGray;
+	if (name.equalsIgnoreCase("magenta"))
+		return Color.magenta;
+	if (name.equalsIgnoreCase("orange"))
+		return Color.orange;
+	if (name.equalsIgnoreCase("pink"))
+		return Color.pink;
+	if (name.equalsIgnoreCase("red"))
+		return Color.red;
+	if (name.equalsIgnoreCase("white"))
+		return Color.white;
+	if (name.equalsIgnoreCase("yellow"))
+		return Color.yellow;
+	return Color.decode(name);
+}
 public void init()
 {
 	super.init();	
@@ -82,18 +124,13 @@
 			String fieldValue = getParameter("backgroundcolor");
 			if (fieldValue != null)
 			{
-				try
-				{
-					// Color.decode takes a number such as "#FF0000" or "0xFF0000" (red); a name
-					// like "red" throws NumberFormatException, and only a message is printed.
-					Color valueColor = Color.decode(fieldValue);
-					setBackground(valueColor);
-					getpoetryPanel().setBackground(valueColor);
-				}
-				catch (NumberFormatException e)
-				{
-					System.err.println(fieldValue + " is an invalid color");
-				}
+				// The parameter wins over a property set earlier; an invalid value only prints a message.
+				setBackgroundcolor(fieldValue);
+			}
+			else if ((fieldBackgroundcolor != null) && (fieldBackgroundcolor.length() > 0))
+			{
+				// A property set before init coloured the applet only; apply it again for the new panel.
+				setBackgroundcolor(fieldBackgroundcolor);
 			}
 		}
 	} catch (Throwable ivjExc)
@@ -129,5 +166,22 @@
 }
 public void setBackgroundcolor(java.lang.String aBackgroundcolor) {
 	fieldBackgroundcolor = aBackgroundcolor;
+	if (aBackgroundcolor == null)
+	{
+		return;
+	}
+	try
+	{
+		Color valueColor = decodeColor(aBackgroundcolor);
+		setBackground(valueColor);
+		if (ivjpoetryPanel != null)
+		{
+			ivjpoetryPanel.setBackground(valueColor);
+		}
+	}
+	catch (NumberFormatException e)
+	{
+		System.err.println(aBackgroundcolor + " is an invalid color");
+	}
 }
 }
